The category page in the today tab misbehaves whenever its view lifecycle and its visibility get out of step. This happens routinely in a pager. The category id is only read from the arguments when the root view is inflated, so a page-start report made before that goes out without the id. The matching page-end then reports a different name. After the view is destroyed, the fragment still counts as prepared, so becoming visible again reaches unbound views. Statistics should always name the real category, start and end should always pair, and nothing should touch views between destruction and re-creation. After the view is destroyed, getLayoutManager returns null.

This fragment keeps two pieces of state whose lifetimes do not match the lifetime of the fragment itself. The first is `cid`. It starts as the empty string, and only `initRootView` overwrites it, by reading the "cid" argument that `newInstance` stored as text. The second is `isPrepared`. `initViews` sets it to true once the grid, the layout manager and the refresh listener are in place. Nothing ever sets it back. `onDestroyView` calls `ButterKnife.unbind(this)`, and the comment there already says this nulls every `@Bind` field until a new view is bound.

Take `cid` first. `onPageStart` builds the StatService page name from the prefix "f_index_category" and `cid`, and it passes `cid` to `g.b` as well. `onPageEnd` rebuilds the name from whatever `cid` holds at that moment. Its comment claims the two names match "for the same cid", but nothing guarantees the same cid. In a pager, the visibility hint for a page is usually delivered once the fragment is attached but before its view exists. The base class probably calls `onPageStart` from that path, since `mActivity` only needs to be non-null there. In that window `cid` is still "".

Here is an example. `TodayPresenter` builds pages with `newInstance(classify.getName(), classify.getCid())`, so a classify with cid 3 gives an argument of "3". If its start report fires before `initRootView`, StatService receives `buildPageName("f_index_category", "")`. Later `initRootView` sets `cid` to "3". The end report then sends `buildPageName("f_index_category", "3")`. The start is attributed to no category, and the end closes a page that was never opened. Reports that run after view creation are fine today, and that is the only reason the problem is easy to miss.

The arguments are not tied to the view at all. They are set inside `newInstance` before the fragment is handed out, and the system restores them when it recreates the fragment. So the id can be read from the arguments whenever it is needed, not only during inflation. I will move the read into a small private method that takes the "cid" string from `getArguments()`. If `TextUtils.isEmpty` is false, it stores the string into the field, and either way it returns the field. The empty string stays as the fallback for a missing or empty argument, as before. `onPageStart`, `onPageEnd`, `getCid` and the debug line in `initRootView` all go through this method. With that, `getCid` also returns "3" for the presenter even if it asks before the view exists.

I also considered reading the argument once in `onCreate`, which is the usual place for it. But a visibility hint can arrive before `onCreate` too, so reading on demand is the only option that is always early enough. The `Bundle` read is cheap, so the result needs no caching beyond the field that already exists.

One behaviour has to stay as it is. For an instance not made through `newInstance`, `getArguments()` is null, and today `initRootView` throws on it. The new method makes the same unguarded call, so such an instance still throws. The throw may now come from a page report rather than from inflation, but the fragment is just as unusable either way. I will move the comment that describes this onto the new method, so it stays true.

Reading `cid` early closes most of the gap. Even so, the start and end of a page should not each depend on rebuilding the name independently. I will keep the name that `onPageStart` hands to StatService in a field. `onPageEnd` will end exactly that name and then clear it. If no name was remembered while `isPageStarted` is set, which could happen if the base class flags a start through some other path, the end falls back to building the name from the resolved cid, as it does today. The condition on `isPageStarted` and the call to `g.d()` stay where they are. I will rewrite the comment in `onPageEnd`, because its claim about how the name is built becomes false.

Now `isPrepared`. `lazyLoad` runs its body when `isVisible && isPrepared`. It then calls `recyclerGoodsList.getAdapter()`, and on later passes it calls `layoutManager.findLastVisibleItemPosition()`. Suppose a pager drops this page's view because it moved out of the offscreen limit, while keeping the fragment. `onDestroyView` unbinds, so `recyclerGoodsList` is null, but `isPrepared` is still true. When the user swipes back, the visibility hint probably arrives before the view is recreated, and the base class probably calls `lazyLoad` on it. `getAdapter()` is then called on null and the app crashes. Even if the recycler survived, `layoutManager` would belong to the old recycler view.

The fix is to clear `isPrepared` in `onDestroyView`, right after the unbind, and to drop `layoutManager` there as well. On the next view, `initViews` creates a fresh `GridLayoutManager`, sets `isPrepared` again and calls `lazyLoad` itself. The page then rebuilds normally: the new recycler has no adapter, so `initList`, `initOrderBy` and `loadData(70002)` run as on first display. I prefer the reset to null checks inside `lazyLoad`, because `isPrepared` already means "views are ready". Making it honest fixes every path that consults it, not just this one method. I will extend the `lazyLoad` comment to say that the flag is cleared again in `onDestroyView`.

Callers will notice only a few things. `getCid` may return the real id earlier than before, and never a different one once the view exists. `getLayoutManager` returns null between `onDestroyView` and the next `initViews`. The presenter probably reads it only while loading or scrolling, which needs a live view anyway, but that still has to be checked. Nothing changes in `newInstance`, in the argument key or its text format, or in the page-name prefix that reports rely on.

A test should pin down four things. First, a fragment from `newInstance("x", 3)` returns "3" from `getCid` before any view is created. Second, a page start followed by an end, with view creation in between, passes the same name to both StatService calls. Third, a fragment with an empty "cid" argument still reports "". Fourth, after `onDestroyView`, making the fragment visible does not touch the recycler, and recreating the view loads the list again through `initViews`.

@@ -67,9 +67,15 @@
     private TodayCategoryPresenter presenter;
     /**
      * The empty string is the fallback kept when the argument is missing or empty; otherwise
-     * initRootView overwrites it.
+     * resolveCid overwrites it from the arguments, which exist from newInstance onwards and so
+     * before any view is created.
      */
     private String             cid         = "";
+    /**
+     * The page name handed to StatService.onPageStart, kept so that onPageEnd closes exactly the
+     * page that was opened even when cid was resolved in between.
+     */
+    private String             startedPageName;
     /**
      * Arguments survive the system recreating the fragment, which is why cid is read back from
      * them in initRootView rather than set as a field here.
@@ -99,30 +105,41 @@
     protected void onPageStart()
     {
         super.onPageStart();
-        g.b(getClass().getSimpleName() + "_cid=" + cid);
+        // The page may start before initRootView runs, so cid is resolved from the arguments here
+        // instead of relying on the view having been created.
+        String currentCid = resolveCid();
+        g.b(getClass().getSimpleName() + "_cid=" + currentCid);
         // The StatService page name is built from the prefix f_index_category and cid, so each
         // category is reported as its own page. mActivity must be non-null here.
-        StatService.onPageStart(mActivity.getApplicationContext(), PageStatIds.buildPageName("f_index_category" , cid));
+        startedPageName = PageStatIds.buildPageName("f_index_category" , currentCid);
+        StatService.onPageStart(mActivity.getApplicationContext(), startedPageName);
     }
 
     @Override
     protected void onPageEnd()
     {
         super.onPageEnd();
-        // Both end calls run only when isPageStarted is set. The name passed to onPageEnd is built
-        // the same way as in onPageStart, so the two match for the same cid.
+        // Both end calls run only when isPageStarted is set. The name passed to onPageEnd is the
+        // one remembered by onPageStart, so the two always match; it is only rebuilt from the
+        // resolved cid when no start name was recorded.
         if(isPageStarted)
         {
             g.d();
-            StatService.onPageEnd(mActivity.getApplicationContext(), PageStatIds.buildPageName("f_index_category" , cid));
+            String pageName = startedPageName != null
+                    ? startedPageName
+                    : PageStatIds.buildPageName("f_index_category" , resolveCid());
+            startedPageName = null;
+            StatService.onPageEnd(mActivity.getApplicationContext(), pageName);
         }
     }
 
     @Override
     protected void lazyLoad()
     {
-        // The body runs only after initViews has set isPrepared and while the base class reports
-        // the page as visible.
+        // The body runs only after initViews has set isPrepared, until onDestroyView clears it
+        // again, and while the base class reports the page as visible. Without that reset a
+        // visibility change between onDestroyView and the next initViews would reach the unbound
+        // recyclerGoodsList and a stale layoutManager.
         if(isVisible && isPrepared)
         {
             presenter.setCurrentPosition(1);
@@ -178,7 +195,7 @@
     @Override
     public String getCid()
     {
-        return cid;
+        return resolveCid();
     }
 
     @Override
@@ -261,14 +278,22 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
-        // TextUtils.isEmpty is true for both null and "", so a missing argument leaves cid at its
-        // fallback. For an instance not made by newInstance, getArguments() is null and this line
-        // throws.
-        String cid = getArguments().getString("cid");
-        if (!TextUtils.isEmpty(cid)) {
-            this.cid = cid;
+        Logger.debug("IndexTodayCategoryFragment_initRootView--cid-->" + resolveCid());
+    }
+
+    /**
+     * Reads the category id from the arguments, so it is available before the view exists, for
+     * example when the page is reported as started first. TextUtils.isEmpty is true for both null
+     * and "", so a missing argument leaves cid at its fallback. For an instance not made by
+     * newInstance, getArguments() is null and this throws.
+     */
+    private String resolveCid()
+    {
+        String argCid = getArguments().getString("cid");
+        if (!TextUtils.isEmpty(argCid)) {
+            cid = argCid;
         }
-        Logger.debug("IndexTodayCategoryFragment_initRootView--cid-->" + this.cid);
+        return cid;
     }
 
     @Override
@@ -282,6 +307,10 @@
         // Unbinding after super nulls the @Bind fields, so getters such as getOrderView return
         // null until a new view is bound.
         ButterKnife.unbind(this);
+        // The views lazyLoad works on are gone, so it must wait for the next initViews to set
+        // isPrepared again; the layout manager belonged to the old recycler view and goes too.
+        isPrepared = false;
+        layoutManager = null;
     }
 
     /**
